The air-quality card misreports its data whenever it lacks a clear grade. If the real-time data has no air-quality description, the card shows the best grade, "优", with its green icon and reassuring advice. If the description holds anything not in its short list, it shows the worst icon and the worst advice. That includes "严重污染" worded differently, stray whitespace or an unexpected value.

Users should never be told the air is clean, or hazardous, when the app does not know. The card should show a clear "no data" state, and callers should be able to tell which level was resolved.

Today `bind` gets the grade with `realTimeBean.getAir_quality()` and `getDescription().getChn()`. If the bean or its description is null, it sets `title` to "优", and a comment says this is deliberate: missing data counts as the best grade. A chain of `TextUtils.equals` checks then maps "优", "良", "轻度污染" and "中度污染" to levels 0 to 3. Everything else falls into the final `else` and becomes level 4. That level picks the icon from `iconResList` and the suggestion from the resource array, and `formatText(title)` builds the label.

That gives two opposite failures. With no data at all, the card reads "空气质量: 优" and shows the level-0 icon and advice, so a network gap looks like perfect air. With an unrecognised description, the card shows the worst icon and advice. Level 4 is correct for "重度污染" and "严重污染", but only because those happen to fall through the `else`. A value like " 良 " with a trailing space, or some other unexpected string, also lands on the most alarming level.

I want a third outcome besides the five grades: unknown. Missing data and unrecognised text should both resolve to it. The card then shows a neutral label and placeholder advice, with no grade icon. A known grade should still give exactly the same level, icon, suggestion and label as now.

I will put the grade names in one table indexed by level instead of the if-chain. The last row holds both "重度污染" and "严重污染", because they share icon and suggestion index 4. The table makes the mapping explicit rather than an accident of the `else`. It also keeps level, icon position and suggestion index tied to one source, which the existing comment above `iconResList` already asks for. A small `resolveLevel` method trims the input and looks it up. It returns `LEVEL_UNKNOWN` (-1) for null or for anything not in the table.

I considered keeping the if-chain and only changing the `else` to unknown. That would need an extra explicit branch for both heavy-pollution names and a separate null check before the chain. The grade list would then live in control flow instead of data. A table with one lookup is easier to extend if the service adds a wording, and it removes the dummy `title` string used only to steer the chain.

For the unknown state I need text the card can show. The resource array has entries only for the five levels, and the existing comment says indexing it outside 0..4 can throw. So I must not call `pickSuggestion` with -1. The file already hardcodes Chinese in `formatText`, so two private string constants fit its style: a label passed through `formatText` and a plain suggestion sentence. `icons` is still a fresh `ArrayList`, but for unknown it stays empty. Any renderer that iterates it simply draws no icon, and no code ever indexes `iconResList` with -1.

Callers need a way to tell the states apart, so I will store the resolved level in a public `level` field that starts at `LEVEL_UNKNOWN`. I will expose it through `getLevel()` and `hasAirQualityData()`, following the file's mix of public fields and getters. These are additions, not interface methods, so `WeatherCard` and other implementations are unaffected. The existing construction in the alert provider, `new AirQualityCard()`, compiles and behaves as before, and it gains the level until `bind` runs.

The trim also changes one detail: the label is built from the trimmed grade. For the five canonical strings this is identical to today. Only whitespace-padded input differs, and it now reads cleanly.

Take a response whose `getChn()` is "良". Today the chain gives index 1: icon `ic_alert_air_2`, suggestion entry 1, text "空气质量: 良". With the new lines, `resolveLevel` finds "良" in row 1, so `level` is 1 with the same icon, suggestion and text, and `hasAirQualityData()` is true.

Now take a realTimeBean whose `getAir_quality()` returns null. Today `title` becomes "优", index 0, icon `ic_alert_air_1`, suggestion entry 0, text "空气质量: 优". With the new lines `grade` stays null and `level` is -1. `icons` is empty, text is "空气质量: 暂无数据", suggestion is the placeholder sentence, and `getAirQuality()` still returns null as before.

A third case is `getChn()` returning "严重污染". Today it reaches the `else`, giving index 4 and text "空气质量: 严重污染". Now it matches the second name in row 4, so the result is the same. By contrast, a string such as "Good" used to give index 4 with "空气质量: Good". It now gives the unknown state. This visible change is intended.

The rest of `bind` stays as it is. `airQuality` is still assigned from `realTimeBean.getAir_quality()` as returned, and `area` and `time` are still stored. A null `realTimeBean` still throws at the first call, as today. Guarding that is a separate concern, and the interface probably never passes null there. The header comment says bind always maps to one of five levels and that icons, text and suggestion are null before bind. That is now incomplete, so I will rewrite it to describe the unknown state and the level's initial value. I will also adjust the `iconResList` comment to mention the grade table.

Tests should pin down several cases. Each of the six grade strings maps to its expected level and icon, with both heavy-pollution names giving 4. Padded input such as " 中度污染 " maps to 3 and yields the trimmed label. A null air-quality bean, a bean with a null description, and an unrecognised description each give level -1, an empty icon list, the placeholder label and suggestion, and `hasAirQualityData()` false. Before any `bind`, `getLevel()` returns -1 and `getIcons()` returns null. One more test should check that the suggestion array is never indexed with -1, by running the unknown case against a resource array of exactly five entries.

Anything that relied on a no-data card showing "优" will now see the placeholder instead. That is the point of the change, though UI code that assumed at least one icon is probably worth checking separately.

@@ -1,9 +1,11 @@
 /*
  * Builds the air-quality card for the detail list. bind reads the real-time air-quality
- * description and maps its Chinese grade to one of five levels. From that level it picks an icon,
- * a suggestion from a resource array and a formatted label. The getters return what the last bind
- * stored, so icons, text and suggestion stay null until bind runs, while getTitle reads from the
- * context each time.
+ * description and maps its Chinese grade to one of five levels, or to LEVEL_UNKNOWN when the
+ * description is missing or names no known grade. A known level picks an icon, a suggestion from
+ * a resource array and a formatted label; an unknown level yields no icon and a placeholder label
+ * and suggestion, so the card never claims clean or heavily polluted air without data. The
+ * getters return what the last bind stored, so icons, text and suggestion stay null and the level
+ * stays LEVEL_UNKNOWN until bind runs, while getTitle reads from the context each time.
  */
 package app.weather.detail.card;
 
@@ -28,6 +30,24 @@
     public List<Integer> icons;
     public Area area;
 
+    /** Level reported when no usable air-quality grade is available. */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    // Grade names as the service reports them, indexed by the level they map to. The last level
+    // covers both heavy and severe pollution, which share one icon and one suggestion.
+    private static final String[][] GRADES = {
+            {"优"},
+            {"良"},
+            {"轻度污染"},
+            {"中度污染"},
+            {"重度污染", "严重污染"}
+    };
+
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String NO_DATA_SUGGESTION = "暂时无法获取空气质量数据，请稍后再试";
+
+    public int level = LEVEL_UNKNOWN;
+
     public AirQualityCard() {
         context = ComponentRegistry.getContext();
     }
@@ -41,6 +61,21 @@
 
     private String formatText(String str) {
         return String.format("空气质量: %s", str);
+    }
+
+    private int resolveLevel(String grade) {
+        if (grade == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String trimmed = grade.trim();
+        for (int i = 0; i < GRADES.length; i++) {
+            for (String name : GRADES[i]) {
+                if (TextUtils.equals(trimmed, name)) {
+                    return i;
+                }
+            }
+        }
+        return LEVEL_UNKNOWN;
     }
 
     public long time;
@@ -72,38 +107,44 @@
         return airQuality;
     }
 
+    /**
+     * Returns the level chosen by the last bind, from 0 for the best grade to 4 for the worst, or
+     * LEVEL_UNKNOWN when no usable grade was available or bind has not run.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /** Returns whether the last bind found a recognised air-quality grade. */
+    public boolean hasAirQualityData() {
+        return level != LEVEL_UNKNOWN;
+    }
+
     @Override
     public void bind(DailyBean dailyBean, RealTimeBean realTimeBean, Area area,long time) {
-        String title;
-        // Position in this array is the grade level computed below, and the suggestion array is
-        // indexed by the same level, so the two must stay in step.
+        // Position in this array is the grade level resolved below, and the suggestion array is
+        // indexed by the same level, so both must stay in step with GRADES.
         int[] iconResList = {R.drawable.ic_alert_air_1, R.drawable.ic_alert_air_2, R.drawable.ic_alert_air_3, R.drawable.ic_alert_air_4, R.drawable.ic_alert_air_5};
 
         RealTimeBean.AirQualityBean airQualityBean = realTimeBean.getAir_quality();
+        String grade = null;
         if (airQualityBean != null && airQualityBean.getDescription() != null) {
-            title = airQualityBean.getDescription().getChn();
-        } else {
-            // Missing air-quality data is treated as the best grade, which maps to level 0.
-            title = "优";
+            grade = airQualityBean.getDescription().getChn();
         }
 
-        int index = 0;
-        if (TextUtils.equals(title, "优")) {
-            index = 0;
-        } else if (TextUtils.equals(title, "良")) {
-            index = 1;
-        } else if (TextUtils.equals(title, "轻度污染")) {
-            index = 2;
-        } else if (TextUtils.equals(title, "中度污染")) {
-            index = 3;
-        } else {
-            index = 4;
-        }
+        level = resolveLevel(grade);
 
         icons = new ArrayList<>();
-        icons.add(iconResList[index]);
-        text = formatText(title);
-        suggestion = pickSuggestion(index);
+        if (level == LEVEL_UNKNOWN) {
+            // Missing or unrecognised data gets a neutral placeholder rather than a grade's icon
+            // and advice, and the suggestion array is never indexed with LEVEL_UNKNOWN.
+            text = formatText(NO_DATA_TEXT);
+            suggestion = NO_DATA_SUGGESTION;
+        } else {
+            icons.add(iconResList[level]);
+            text = formatText(grade.trim());
+            suggestion = pickSuggestion(level);
+        }
 
         // Stored as returned, possibly null, for getAirQuality.
         airQuality = realTimeBean.getAir_quality();
